A scan gun resumes reading a tenth of a second after each result, so a code left in front of it is processed again and again: listeners get the same broadcast repeatedly, the wrong-code toast keeps returning, and the cross-school dialog can reappear as soon as it is dismissed. One presentation should count once. While a code stays in view, and until it has been gone about three seconds, further reads should be ignored silently. A failed lookup should still be retried for a held code, about every three seconds. A different code must go through immediately, and ordinary camera scanning must not change.

The scan-gun paths here all end the same way: something is reported, then the preview is asked to restart. For raw text, the handler sends the resolve-by-web broadcast and calls restartPreviewDelayed(100L). For a resolved user, it sends the resolve-by-whistle broadcast and again restarts after 100 ms. Nothing between the two remembers which code was just dealt with, so the next decode of the same picture is treated as a new scan.

That is a poor fit for a gun. A person holds a card or phone in front of it for a second or two, far longer than the restart delay. Whoever listens for the broadcast then receives the same text or user several times for what was one presentation. If the listener records something per scan, it has to defend itself, and every listener has to do so separately. The handler is the one spot that all these reads pass through, so the rule belongs here.

The refusals have the same shape. A code of the wrong type toasts 二维码识别有误 and restarts after 200 ms, so a held wrong code toasts over and over. The cross-school case opens a dialog with a CancelClickListener, which probably leads to onCancel, and onCancel restarts the preview after 100 ms. If the code is still there, the dialog is likely to come straight back. In showError the preview also restarts after 100 ms, so a held code whose lookup fails goes round again at once.

The simplest answer would be a longer restart delay, since restartPreviewDelayed already takes one. I reject that because it slows down the wrong thing. With a delay of three seconds, a queue of people with different codes waits three seconds each, and a card held for four seconds is still reported twice. What matters is whether the text is the same as before, so the handler has to compare texts and keep the preview restarting quickly.

So I want a small piece of state: the last text that reached an outcome, when that was, and whether the outcome was a failure. I put it in a private nested class, GunScanGate, rather than as loose fields, because the three values only make sense together and four different callbacks report to it. handleResult asks it isRepeat before anything else, and only when fromScanGun is set. A repeat restarts the preview after 100 ms and returns, with no toast and no broadcast.

The quiet time slides for a code that has been handled. Each ignored read moves lastTime forward, so a card held for a minute gives one broadcast, and the code is accepted again only after it has been unread for QUIET_TIME_MS, which is 3000. A fixed window counted from the first broadcast would send the code again every three seconds while it is held, which is only a slower version of the present problem.

A failure needs the opposite treatment. showError covers both a network that is down and a message from the server, and the former can heal while the person is still standing there. If the window slid after a failure, a held code would never be tried again until it was taken away. So markFailed leaves the window fixed: repeats inside it are ignored without moving lastTime, and once it has run out the next read goes through as a new scan. That gives a retry roughly every three seconds in place of one right after each restart.

Take the raw-text path with a code reading "A" at time 0 and held until 10000 ms. Under the present lines the handler broadcasts "A", restarts after 100 ms, and broadcasts "A" again on the next decode, continuing for all ten seconds. Under the new lines the read at 0 is not a repeat, so it is broadcast and markHandled stores 0. A read at 150 is 150 ms later, under 3000, so it is ignored and lastTime becomes 150. The last read at 10000 is ignored too. If "A" returns at 12000 it is still quiet; if it first returns at 13000, the difference is exactly 3000, the comparison is strict, and it is broadcast again.

Now take a code "B" whose lookup fails at 1000. Today the preview restarts 100 ms later and the request goes out once more. With the gate, reads from about 1100 up to 3999 are ignored and lastTime stays 1000. The read at 4000 is let through, and isRepeat clears answered so that this attempt gets an outcome of its own. If "C" appears at 2000 instead, the texts differ and it is processed at once.

The time has to be taken when the outcome arrives, not when the code is read. A lookup may take longer than three seconds, and if I counted from the read, the window would be over before the preview even restarted. That is why markHandled and markFailed both stamp the time, and isRepeat does not stamp it for a new read. The dialog raises the same point: someone may take ten seconds to dismiss it, so onCancel calls markDismissed, which starts the quiet time afresh if there is an outcome to protect. Without one it does nothing.

I use SystemClock.elapsedRealtime rather than the wall clock. A device that sits on a counter may have its clock corrected at any moment, and a jump backwards would make a code look recent for far too long. Comparing with TextUtils.equals follows what the file already imports and copes with a missing text.

The gate remembers only one code. Alternating "A", "B", "A" therefore reports "A" twice, which I think is right: another code in between means a new presentation. It also keeps the state from growing. The cost I accept is that somebody who deliberately shows the same code twice within three seconds is counted once, and that is the very behaviour being asked for.

Pages opened without a gun never consult isRepeat. The mark calls in showError, the cross-school dialog and onCancel still run for them, but they only set fields that nobody reads, so I leave them without a flag check. DecodeActivityHandler creates the handler and passes each decoded Result to handleResult; the constructor and that method keep their signatures. If that object is rebuilt when the page resumes, the gate starts empty, which costs one extra report at most. I should still check that, and also that no second decode is delivered while a lookup is running, since the gate assumes an outcome belongs to the last text let through.

A test should pin down the boundaries: a repeat just under 3000 ms is ignored and one at 3000 is accepted, ignored reads extend the window after a handled code but not after a failed one, and a different text passes immediately. At handler level it should check that a held gun code yields one broadcast while the preview restart is still requested for each read, that a wrong-type code toasts once, and that the same text handled twice with fromScanGun false is not suppressed.

@@ -3,12 +3,15 @@
  * scan gun, or normally. When the SDK request sets needResult to 1, the raw text goes straight
  * back to the caller or to the web side. Otherwise the result goes to the base handler, and the
  * callbacks overridden here broadcast scan-gun users, fill the activity's result intent, and
- * either finish the page or schedule a preview restart.
+ * either finish the page or schedule a preview restart. A scan gun keeps reading while a code is
+ * held in front of it, so repeated reads of the code it has just dealt with are dropped before any
+ * of this happens.
  */
 package app.qrcode.decode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.widget.CustomToast;
@@ -38,6 +41,12 @@
      */
     public QRDecodeActivity decodeActivity;
 
+    /**
+     * Tells a new scan-gun read from a code that is merely still in view. Outcomes are reported to
+     * it on every path, but it is only consulted when the page was opened by a scan gun.
+     */
+    private final GunScanGate gunScanGate = new GunScanGate();
+
     public ScanResultHandler(QRDecodeActivity activity) {
         super(activity);
         decodeActivity = activity;
@@ -48,6 +57,9 @@
      */
     @Override
     public void onCancel() {
+        // A dialog may have been open for longer than the quiet time, so the quiet time starts
+        // again here. Otherwise a code still in view would reopen the dialog at once.
+        gunScanGate.markDismissed();
         decodeActivity.restartPreviewDelayed(100L);
     }
 
@@ -58,6 +70,13 @@
      */
     @Override
     public void handleResult(Result result) {
+
+        if (decodeActivity.fromScanGun && gunScanGate.isRepeat(result.getText())) {
+            // 同一个二维码仍停留在扫码设备前，不重复处理
+            // The preview still restarts quickly, so that the next code is picked up without delay.
+            decodeActivity.restartPreviewDelayed(100L);
+            return;
+        }
 
         boolean isHasResult = true;
         if (decodeActivity.fromJsSdk) {
@@ -78,6 +97,8 @@
             // an error toast and restarts the preview after 200 ms, and the base handler never
             // sees it.
             if (decodeActivity.fromScanGun && 20003 != checkQrType(result.getText())) {
+                // The type of a code never changes, so one toast per presentation is enough.
+                gunScanGate.markHandled();
                 CustomToast.showMessage(decodeActivity, "二维码识别有误");
                 decodeActivity.restartPreviewDelayed(200L);
                 return;
@@ -89,6 +110,7 @@
             if (decodeActivity.fromScanGun) {
                 // 扫码设备扫描成功，通知web端解析
                 LocalBroadcasts.sendActionWithData("com.prirarix.whistle.action_scan_gun_scan_succeed_resolve_by_web", result.getText());
+                gunScanGate.markHandled();
                 // The preview restarts so the gun can keep scanning after its raw text has been
                 // broadcast.
                 decodeActivity.restartPreviewDelayed(100L);
@@ -110,6 +132,10 @@
             CustomToast.showMessage(activity, object.getMsg());
         }
 
+        // The failure may be temporary, so a code that stays in view is tried again once the quiet
+        // time is over.
+        gunScanGate.markFailed();
+
         decodeActivity.restartPreviewDelayed(100L);
     }
 
@@ -137,6 +163,7 @@
         if (decodeActivity.fromScanGun) {
             // 扫码设备扫描成功，通知web端解析
             LocalBroadcasts.sendActionWithData("com.prirarix.whistle.action_scan_gun_scan_succeed_resolve_by_whistle", userBean);
+            gunScanGate.markHandled();
             decodeActivity.restartPreviewDelayed(100L);
         } else {
             handleUser(userBean);
@@ -154,6 +181,9 @@
         intent.putExtra(ReportKeys.msgKey, "暂不支持跨校扫码");
         decodeActivity.setResult(Activity.RESULT_OK, intent);
 
+        // The answer stays the same for this code, so it must not bring the dialog back while it
+        // is still in view.
+        gunScanGate.markHandled();
         WhistleUtils.createSingleButtonDialogByRes(activity, R.string.tips, R.string.hint_qrcode_across_school, R.string.ok, false, new CancelClickListener(this));
     }
 
@@ -194,4 +224,77 @@
 
         decodeActivity.finish();
     }
+
+    /**
+     * Remembers the last code that reached an outcome, so that a code held in front of a scan gun
+     * counts as one scan. Only one code is kept: any other code passes at once, and the first one
+     * passes again after it.
+     */
+    private static final class GunScanGate {
+
+        /**
+         * How long a code with an outcome is ignored. After a handled code the time counts from
+         * its latest read, after a failed one from the failure itself.
+         */
+        private static final long QUIET_TIME_MS = 3000L;
+
+        private String lastText;
+        private long lastTime;
+
+        /**
+         * False while the outcome of lastText is still open. Such a code is never a repeat.
+         */
+        private boolean answered;
+        private boolean failed;
+
+        /**
+         * Returns true when the text belongs to the code that was just dealt with. Any other text
+         * becomes the current one and waits for its outcome.
+         */
+        boolean isRepeat(String text) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = answered
+                    && TextUtils.equals(text, lastText)
+                    && now - lastTime < QUIET_TIME_MS;
+
+            if (!repeat) {
+                lastText = text;
+                answered = false;
+            } else if (!failed) {
+                // Still in view: a handled code stays quiet until it has been gone long enough.
+                lastTime = now;
+            }
+            return repeat;
+        }
+
+        /**
+         * The current code has its final answer, whether it was accepted or refused.
+         */
+        void markHandled() {
+            setOutcome(false);
+        }
+
+        /**
+         * The current code could not be resolved and may be tried again after the quiet time.
+         */
+        void markFailed() {
+            setOutcome(true);
+        }
+
+        /**
+         * Starts the quiet time again once the user has closed a dialog about the current code.
+         */
+        void markDismissed() {
+            if (answered) {
+                lastTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void setOutcome(boolean isFailed) {
+            answered = true;
+            failed = isFailed;
+            // Counted from the outcome, because a lookup can outlast the quiet time.
+            lastTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
